Resizing the font by pinch lives in one method with two mirrored branches, one for spreading and one for pinching in. Each looks up the neighbouring level, copies its factor and id into separate locals, and shows a message at the edge. The limits 0 and 3 are written into the conditions, apart from the enum that defines the levels. The two halves can drift apart, and adding a level means editing both. The behaviour must stay exactly as it is today: the same messages, the same stored value and the same factor sent to the page. Only the duplication should go.

Today `resizeWebviewFontSize` reads the saved level and copies it into five locals: `curFont`, `newFont`, `factor`, `curFontId` and `newFontId`. It then branches on the side of 1.0. The `> 1.0` branch checks `curFontId < 3`, fetches `getFontById(curFontId + 1)` and updates `newFont`, `factor` and `newFontId` one by one. Otherwise it shows the current name. The `< 1.0` branch is the same with `> 0`, `- 1` and `curFont` in place of `newFont`. After that, a separate `newFontId != curFontId` check shows the new name and commits the preference. Finally the factor goes to the page.

The trouble is that one idea, "move one level toward the pinch, unless there is no level there", is written out twice by hand. The limits 3 and 0 are literals in those conditions, while the set of levels lives in `MyFont`. The comment above the enum only exists to warn that the method depends on ids 0 to 3. `factor` and `newFontId` are also derived state. They can always be read off `newFont`, yet each branch assigns them separately, so forgetting one assignment would quietly send a stale factor or store a wrong id.

My approach is to let the enum answer the neighbour question itself. I give `MyFont` a static `fromId(int id, MyFont fallback)` that does the lookup loop now found in `getFontById`. I also add `step(int direction)`, which is just `fromId(id + direction, this)`. A missing neighbour then means "stay on this level", and no limit has to be spelled out anywhere. `getFontById` becomes a one-line delegation with `MyFont.NORMAL` as the fallback. It keeps its name and its fallback, so `readCurFont` behaves as before and the single lookup loop is shared.

In the method, the direction becomes an int: 1 above 1.0, -1 below 1.0, and 0 otherwise. I build it with two explicit comparisons and not with `Double.compare`. The reason is NaN. With the present code a NaN ratio fails both `>` and `<` and keeps the level silently. `Double.compare(NaN, 1.0)` returns a positive value and would turn NaN into a step up. The explicit form also keeps 1.0 itself at 0, as the existing comment promises.

With the direction in hand, `newFont = curFont.step(direction)` covers every case. The message rule needs care. Today a message appears whenever the level changes (the new name), and also whenever a step is blocked at an edge (the current name). No message appears for exactly 1.0. In both message cases the shown name is that of `newFont`, because at an edge `newFont` is still `curFont`. So one `if (direction != 0)` around a single `showMsg` of `newFont`'s name gives the same messages. The save stays behind `newFont != curFont`, and putInt plus commit still run after the message, as they do now. The page then gets `newFont.getFontFactor()`. That removes `factor`, `curFontId` and `newFontId` altogether.

One walk-through at an edge. Suppose the stored level is LARGEST (id 3) and the ratio is 1.4. Under the present lines, the `> 1.0` branch finds `curFontId < 3` false and shows the LARGEST name. `newFontId` stays 3, so nothing is stored, and `respFontResize(1.5)` is loaded. Under the new lines the direction is 1, and `step(1)` asks `fromId(4, LARGEST)`. No id 4 exists, so LARGEST comes back. Since the direction is not 0 the LARGEST name is shown, and since the identity is unchanged nothing is stored. The page again receives 1.5.

Now the normal middle case. The stored level is NORMAL and the ratio is 0.5. Today the `< 1.0` branch finds `curFontId > 0` true, fetches SMALL, sets the factor to 0.8 and the id to 0. It then shows the SMALL name, stores 0, commits and loads `respFontResize(0.8)`. With the new code the direction is -1 and `step(-1)` returns SMALL through `fromId(0, NORMAL)`. The SMALL name is shown, 0 is stored and committed, and 0.8 is sent, all in the same order. At exactly 1.0 both versions show nothing, store nothing and resend 1.0 for NORMAL.

The odd stored values also still line up. An unknown id such as 7 in preferences still turns into NORMAL through `getFontById`. Stepping then starts from NORMAL's id 1, just as the old code started from `curFont.getId()`. The stored key and the integer written under `FONTSIZE` are unchanged, so saved data stays readable. The JavaScript call string keeps its exact form. The new code still relies on the ids having no gaps, because `step` adds one. The enum comment must therefore stop mentioning how `resizeWebviewFontSize` stops at 0 and 3 and say instead that `step` relies on the gap-free ids.

I also thought about computing the neighbour from `ordinal()` and `values()[...]` with bounds checks. That would sidestep the `id` field, but the stored value is the `id` and not the ordinal. Mixing the two would tie the stored format to the declaration order in a new way. Going through `fromId` keeps `id` as the single key. I keep `getFontById` for `readCurFont` rather than inlining the enum call there, so that method and its fallback comment stay as they are.

A test should pin down the table of results. Cover each starting level with ratios above, below and exactly at 1.0, plus NaN. For each, check the name shown (or that none is shown), whether `FONTSIZE` is written and with what value, and the factor in the loaded URL. The two edge cases deserve the most attention: LARGEST with a ratio above 1.0 and SMALL with a ratio below 1.0. Each should show its own name, store nothing and resend its own factor.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Ids run from 0 to 3 in order, which resizeWebviewFontSize relies on when it steps by plus or
-     * minus one and stops at 0 and 3.
+     * Ids run from 0 to 3 without gaps, which step relies on when it moves by plus or minus one;
+     * the first and last level have no neighbour beyond them, so stepping stops there.
      */
     private enum MyFont {
         SMALL(0, R.string.small_font, 0.8),
@@ -71,6 +71,26 @@
             return fontFactor;
         }
 
+        /**
+         * Looks up the level with the given id, or returns fallback when there is none.
+         */
+        static MyFont fromId(int id, MyFont fallback) {
+            for (MyFont font : values()) {
+                if (font.id == id) {
+                    return font;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The neighbouring level in the given direction (1 larger, -1 smaller); stays on this
+         * level when there is no neighbour or the direction is 0.
+         */
+        MyFont step(int direction) {
+            return fromId(id + direction, this);
+        }
+
     }
 
     private MyFont readCurFont() {
@@ -84,12 +104,7 @@
      * 根据id获取字体，找不到时返回默认字体
      */
     private MyFont getFontById(int id) {
-        for (MyFont font : MyFont.values()) {
-            if (id == font.getId()) {
-                return font;
-            }
-        }
-        return MyFont.NORMAL;
+        return MyFont.fromId(id, MyFont.NORMAL);
     }
 
     /**
@@ -97,40 +112,24 @@
      */
     public void resizeWebviewFontSize(double multiplePointNewDis) {
         MyFont curFont = readCurFont();
-        MyFont newFont = curFont;
-        double factor = newFont.fontFactor;
-        int curFontId = curFont.getId();
-        int newFontId = curFontId;
         // Only the side of 1.0 matters, not the size. From NORMAL (id 1), 1.3 moves to LARGER with
         // factor 1.2, 0.5 moves to SMALL with 0.8, and exactly 1.0 keeps the level.
-        if (multiplePointNewDis > 1.0) {
-            if (curFontId < 3) {
-                newFont = getFontById(curFontId + 1);
-                factor = newFont.getFontFactor();
-                newFontId = curFontId + 1;
-            } else {
-                // At the top or bottom level the level stays the same, and the name of the current
-                // size is shown instead.
-                Commons.showMsg(mContext, mContext.getResources().getString(newFont.getFontNameRes()));
-            }
-        } else if (multiplePointNewDis < 1.0) {
-            if (curFontId > 0) {
-                newFont = getFontById(curFontId - 1);
-                factor = newFont.getFontFactor();
-                newFontId = curFontId - 1;
-            } else {
-                Commons.showMsg(mContext, mContext.getResources().getString(curFont.getFontNameRes()));
-            }
+        int direction = multiplePointNewDis > 1.0 ? 1 : (multiplePointNewDis < 1.0 ? -1 : 0);
+        MyFont newFont = curFont.step(direction);
+
+        if (direction != 0) {
+            // At the top or bottom level newFont is still curFont, so the name of the current
+            // size is shown instead.
+            Commons.showMsg(mContext, mContext.getResources().getString(newFont.getFontNameRes()));
         }
 
-        if (newFontId != curFontId) {
-            Commons.showMsg(mContext, mContext.getResources().getString(newFont.getFontNameRes()));
-            preference.putInt(FONTSIZE, newFontId);
+        if (newFont != curFont) {
+            preference.putInt(FONTSIZE, newFont.getId());
             preference.commit();
         }
 
         // The factor is sent even when the level did not change, so the page gets the stored size
         // applied again.
-        mWebView.loadUrl("javascript:respFontResize("+factor+")");
+        mWebView.loadUrl("javascript:respFontResize("+newFont.getFontFactor()+")");
     }
 }
